The headset listener tells the app when ANC level, ambience level, playback mode, prompt language, voice prompt volume or low-battery prompt have changed, but there is no way to hear that a change the app asked for was refused or could not be applied. A UI that moves a slider or picks a language has nothing to react to and can drift from the device's real state. The listener contract should offer a typed failure notification for each of these settings. Existing listener implementations, in Java and Kotlin, must keep compiling without any changes.

The interface is a pure notification contract. For every setting the app can adjust it has exactly one success-style callback: onAncLevelChange(int), onAmbienceLevelChange(int), onPlaybackModeChange(PLAYBACK_MODES), onLanguageChange(AUDIO_PROMPT_LANGUAGE), onVoicePromptVolumelevelChange(AUDIO_PROMPT_LEVEL) and onLowBatteryPromptChange(LOW_BATTERY_PROMPT). Each one carries only the new value. None of the callbacks says that a requested value was not taken, so a rejected or failed write looks exactly like a write that is still pending.

Take a concrete case. The app asks for ANC level 5 and updates its slider right away. If the device accepts, onAncLevelChange(5) arrives and everything agrees. If it refuses, nothing arrives at all, and the slider keeps showing 5 for as long as the screen is open. With a dedicated failure callback the listener would get the requested value, 5, and could snap the slider back to the last value it received through onAncLevelChange. The same holds for a language or prompt-level picker.

The readings that cannot be written are different. Fuel gauge, USB charging status and charger status are things the headset reports, not things the app sets, so there is nothing to fail there. I leave those callbacks alone and add failure notifications only for the six writable settings.

The main constraint is compatibility. Several interfaces extend this one (the Chibi, Denali and VanHalen listeners), and a Kotlin class implements it directly. If I add abstract methods, every implementer stops compiling. So each new method is a Java 8 default method with an empty body. A Kotlin class that implements a Java interface inherits its default methods without any special compiler flag, so the existing Kotlin listener keeps compiling and quietly ignores the new notifications. The subinterfaces pick them up automatically.

I considered two other shapes. The first is a single generic callback that takes a setting identifier and an Object value. It would be less code, but it throws away the typed parameters that every existing callback uses, and listeners would have to cast. The second is a boolean success flag on the existing methods. That changes their signatures and breaks every implementer. One typed callback per setting, placed right after its success counterpart and named after it with a Failed suffix, follows the file's own pattern. I keep the existing odd casing, so the voice prompt one becomes onVoicePromptVolumelevelChangeFailed.

Each new parameter is the value that was requested. The failure callback is not the place to report the device's current value, because the success callback already does that. The Javadoc says the value last reported through the matching success callback should be treated as still in effect. I word this as guidance to the listener, since the interface cannot guarantee how a particular device behaves. Each comment also says the method does nothing by default, so implementers know overriding is optional.

Audio codec gets no failure callback, because onAudioCodecChanged reports a negotiated codec rather than a user-requested setting. The class-level comment still holds: it describes callbacks the client receives from headset devices, and these are more of the same.

This interface only defines the contract. The device implementations will probably need to call the new methods where a set command is rejected or times out. That dispatch lives in the device classes and is a separate piece of work. Until it exists, the new callbacks are simply never invoked, which is exactly how they behave with the no-op defaults.

A test should pin down the compatibility promise. A listener that implements only the existing abstract methods must compile, and calling any of the new failure methods on it must return without effect. A second test should override one of them, for example the playback mode failure, and check that it receives the exact requested enum value passed in.

@@ -23,6 +23,16 @@
     void onAncLevelChange(int ANCLevel);
 
     /**
+     * Called when the device rejects or fails to apply a requested ANC level.
+     * The level last reported through {@link #onAncLevelChange(int)} should be
+     * treated as still in effect. Does nothing by default.
+     *
+     * @param requestedANCLevel ANC level that was requested but not applied
+     */
+    default void onAncLevelChangeFailed(int requestedANCLevel) {
+    }
+
+    /**
      * Whenever level of Ambience is changing this will get notified.
      *
      * @param AmbienceLevel Current Ambience level
@@ -30,11 +40,31 @@
     void onAmbienceLevelChange(int AmbienceLevel);
 
     /**
+     * Called when the device rejects or fails to apply a requested Ambience level.
+     * The level last reported through {@link #onAmbienceLevelChange(int)} should be
+     * treated as still in effect. Does nothing by default.
+     *
+     * @param requestedAmbienceLevel Ambience level that was requested but not applied
+     */
+    default void onAmbienceLevelChangeFailed(int requestedAmbienceLevel) {
+    }
+
+    /**
      * Whenever the playback mode is changing this will get notified.
      *
      * @param mode Current playback mode
      */
     void onPlaybackModeChange(ShureHeadsetDevice.PLAYBACK_MODES mode);
+
+    /**
+     * Called when the device rejects or fails to apply a requested playback mode.
+     * The mode last reported through {@link #onPlaybackModeChange} should be
+     * treated as still in effect. Does nothing by default.
+     *
+     * @param requestedMode playback mode that was requested but not applied
+     */
+    default void onPlaybackModeChangeFailed(ShureHeadsetDevice.PLAYBACK_MODES requestedMode) {
+    }
 
     /**
      * FuelGauge level gets changed. See{@link ShureHeadsetDevice#GetFuelGaugeBatteryLevel()}
@@ -67,10 +97,30 @@
     void onLanguageChange(ShureListeningDevice.AUDIO_PROMPT_LANGUAGE AUDIO_PROMPT_LANGUAGE);
 
     /**
+     * Called when the device rejects or fails to apply a requested prompt language.
+     * The language last reported through {@link #onLanguageChange} should be
+     * treated as still in effect. Does nothing by default.
+     *
+     * @param requestedLanguage language that was requested but not applied
+     */
+    default void onLanguageChangeFailed(ShureListeningDevice.AUDIO_PROMPT_LANGUAGE requestedLanguage) {
+    }
+
+    /**
      * This will return the current Voice Prompt Volume level configured on the device.
      * @param eAUDIO_PROMPT_LEVEL
      */
     void onVoicePromptVolumelevelChange(ShureHeadsetDevice.AUDIO_PROMPT_LEVEL eAUDIO_PROMPT_LEVEL);
+
+    /**
+     * Called when the device rejects or fails to apply a requested Voice Prompt Volume level.
+     * The level last reported through {@link #onVoicePromptVolumelevelChange} should be
+     * treated as still in effect. Does nothing by default.
+     *
+     * @param requestedLevel Voice Prompt Volume level that was requested but not applied
+     */
+    default void onVoicePromptVolumelevelChangeFailed(ShureHeadsetDevice.AUDIO_PROMPT_LEVEL requestedLevel) {
+    }
 
     /**
      * If current battery level is low, set low battery prompt mode.
@@ -79,4 +129,14 @@
      * @param eLOW_BATTERY_PROMPT
      */
     void onLowBatteryPromptChange(ShureHeadsetDevice.LOW_BATTERY_PROMPT eLOW_BATTERY_PROMPT);
+
+    /**
+     * Called when the device rejects or fails to apply a requested low battery prompt mode.
+     * The mode last reported through {@link #onLowBatteryPromptChange} should be
+     * treated as still in effect. Does nothing by default.
+     *
+     * @param requestedPrompt low battery prompt mode that was requested but not applied
+     */
+    default void onLowBatteryPromptChangeFailed(ShureHeadsetDevice.LOW_BATTERY_PROMPT requestedPrompt) {
+    }
 }
